The device wrapper spells out the same "loop over every listener" code four times: once in notifyDisconnected, again in close, and twice more in open for the connected and input-report events. Any change to how listeners are notified has to be made in each copy. Route every listener event through one notification point per event type. Delivery order and arguments must stay exactly as they are today.

Listener dispatch in Device is written inline wherever an event happens. notifyDisconnected already walks onEventListener and calls disconnected(this). close does not use it and repeats the identical loop after releasing the handle. open has two more copies. The input-report callback forwards source, reportID, reportData and reportLength to each listener's inputEvent. The tail of open calls connected(this) on each listener. These copies can drift apart. For example, a future change to iterate over a snapshot of the list, or to isolate a failing listener, would have to be repeated four times, and a missed copy would make one event type behave differently from the others.

The method already exists for one event, so the simplest route is to follow the same pattern. I add notifyConnected and notifyInputEvent beside notifyDisconnected and make every dispatch site call the matching method. notifyInputEvent takes a HidDevice source, a byte report id, the byte array and the int length, which is exactly what the callback passes today. inputEvent therefore receives the same objects. The anonymous InputReportListener can call notifyInputEvent directly because it is a member of the enclosing Device. Inside notifyConnected and notifyDisconnected, this is still the Device, as it was in the inline loops in open and close. I considered one generic dispatcher taking a lambda per event. It would need a functional interface or a Consumer and would read worse than three short, named methods, so I keep them explicit. notifyDisconnected is public, so the two new methods are public too for consistency.

Nothing observable changes. close still prints its path line, clears connected and closes the handle if one is open, and only then notifies. open still installs both callbacks before telling listeners it connected. The report is still logged before it is forwarded. With two listeners A and B registered in that order, opening a device calls A.connected then B.connected, both before and after the change. A report with id 1, data 00 01 and length 2 still prints "Report = 1 [00 01 ] length = 2" and then reaches A.inputEvent and B.inputEvent with those same arguments. Calling close on a device that was never opened still prints the path from info, skips hid.close, and calls disconnected on A then B.

No caller needs to change. The existing names and signatures stay as they are, and the enumerate and constructor paths used elsewhere are untouched.

A test with a recording DeviceListener should pin this down. It should check that close on an unopened device delivers exactly one disconnected per listener, in registration order. It should also check that notifyInputEvent hands the listener the same array and length it was given, and that notifyConnected reports the Device itself rather than the underlying handle.

@@ -47,6 +47,16 @@
         public void remDeviceListener(DeviceListener listener) {
             onEventListener.remove(listener);
         }
+        public void notifyConnected() {
+            for (DeviceListener dl : onEventListener) {
+                dl.connected(this);
+            }
+        }
+        public void notifyInputEvent(HidDevice source, byte reportID, byte[] reportData, int reportLength) {
+            for (DeviceListener dl : onEventListener) {
+                dl.inputEvent(source, reportID, reportData, reportLength);
+            }
+        }
         public void notifyDisconnected() {
             for (DeviceListener dl : onEventListener) {
                 dl.disconnected(this);
@@ -89,15 +99,11 @@
                     System.out.println(sb.toString());
 
                     // Send input event to software
-                    for (DeviceListener dl : onEventListener) {
-                        dl.inputEvent(source, reportID, reportData, reportLength);
-                    }
+                    notifyInputEvent(source, reportID, reportData, reportLength);
                 }
             });
             // Listeners are told connected only after both callbacks are installed.
-            for (DeviceListener dl : onEventListener) {
-                dl.connected(this);
-            }
+            notifyConnected();
         }
 
         @Override
@@ -109,9 +115,7 @@
             if(hid!=null) {
                 hid.close();
             }
-            for (DeviceListener dl : onEventListener) {
-                dl.disconnected(this);
-            }
+            notifyDisconnected();
         }
 
         @Override
